When a successful reply carries an empty data field, httpUrlBodyRequest calls neither onSuccess nor onError, so a screen cannot show its empty state. Callers should be able to opt in to getting an empty list through onSuccess in that case. Existing calls must behave as before.

On success, httpUrlBodyRequest reads the data field, trims it and parses it only if something is left. For an empty string it sets `result` to null, which is also the value `result` starts with. A null `result` with no `error` most likely means that neither callback runs, so the caller cannot tell "the request worked and there is nothing to show" from a reply that was deliberately left silent.

The gap is clearest when two servers express the same fact differently. If the data field is `[]`, `dataString` is two characters long, `JSON.parseArray` gives a list with no elements, and `result` is non-null. If the data field is an empty string or only spaces, `result` is null. With `emptyAsList` set to true, the second input gives a list of size 0 as well, so both spellings look the same to the caller. With the default of false it still gives null, and `[1,2]` gives two elements either way.

I make this a trailing parameter with a default because always delivering an empty list would start firing onSuccess for callers that may rely on the silence today. A separate callback for the empty case would also work, but it would make callers handle "no items" in two places, since `[]` already arrives as a list. I use `ArrayList` rather than `emptyList()` because the wrapper is typed as `NetWrapper<Any>`, so callers probably cast what they receive, and a read-only empty list could break a cast that works for parsed data.

A missing or null data field is a different case: `trim()` is called on the value before the emptiness check, so that input never reaches the new branch, and I leave it alone. A test should pin down an empty string and a blank string with the option on and off, `[]` with the option off, and a non-empty array with the option on, to show that real data is still parsed.

@@ -82,8 +82,15 @@
 
 /**
  * 执行带请求体的请求，并将返回的数据解析为列表
+ *
+ * @param emptyAsList 请求成功但数据字段为空字符串时：true则以空列表回调onSuccess，
+ *                    false（默认）则onSuccess和onError都不回调
  */
-suspend fun  httpUrlBodyRequest( wrapper: NetWrapper<Any>, style: JsonStyle) {
+suspend fun httpUrlBodyRequest(
+    wrapper: NetWrapper<Any>,
+    style: JsonStyle,
+    emptyAsList: Boolean = false
+) {
     var result: List<Any>? = null
     var error: String? = null
     try {
@@ -107,10 +114,14 @@
                     val dataString = json.getString(style.dataName).trim()
                     Log.d("httpBaseList","4")
                     Log.d("httpBasedataString",dataString)
-                    result = if(dataString.isNotEmpty()) {
-                        Log.d("httpBaseList","5")
-                        JSON.parseArray( dataString , Any::class.java)}else{
-                        null
+                    result = when {
+                        dataString.isNotEmpty() -> {
+                            Log.d("httpBaseList","5")
+                            JSON.parseArray( dataString , Any::class.java)
+                        }
+                        //数据为空，与返回[]时的结果保持一致
+                        emptyAsList -> ArrayList<Any>()
+                        else -> null
                     }
                 }
 
